The tests in this file only ever see the last reply that reached the shared field, so they cannot tell whether a handler answered a call once, twice, or not at all. A handler that replies twice would pass unnoticed, and the "unanswered" cases rest on the marker alone. The tests also check each channel only once, so they never show that state carries over between calls. The tests should count the answers to every call. They should also cover repeated and out-of-order use of the clipboard, share, scribe, keyboard, spell check and pending-completion paths.

Today the helper call sets reply to "unanswered", sends a JSON method call through the messenger, and returns whatever the reply callback last wrote into reply. The callback just overwrites the field. If a handler answers a call twice, call returns the second answer and nothing fails, provided that answer happens to match the expected text. The same blind spot affects the unanswered cases. The marker only proves that the callback never wrote. It would be stronger to have a direct count of zero next to it, so the two facts confirm each other.

The fix I want is a reply counter kept next to reply. call resets it to zero together with the marker, and the callback increments it before decoding. Right after send returns, call asserts that the count is at most one. That covers every existing use of call at once. A handler that answers once still passes, and one that answers twice fails with a message naming the method. I put the check inside call, not in each test, because every success, error and notImplemented assertion in the file, apart from the late reply that the completion test reads from the field, goes through call. The rule that no call is answered more than once belongs to the channel contract, not to any single handler.

I choose "at most one" over "exactly one" inside call because the file relies on unanswered calls. The null-plugin clipboard case, the null-delegate scribe case, spell check before value is set, and the pending completion all return "unanswered" on purpose. Making call demand exactly one reply would break exactly the cases the file means to exercise. So at those sites the tests assert a count of zero explicitly. Where a late answer is expected, they assert one after onComplete.

Here is an example. Take the first hasStrings call on flutter/platform while channel.c is still null. Today call returns "unanswered", and that is the whole check. With the counter it still returns "unanswered", and the test also asserts that replies is 0. Now take a hypothetical handler that answers success(null) and then success(true). Today call returns "[true]". With the counter, the callback runs twice, replies becomes 2, and the assertTrue inside call fails with "more than one reply to" plus the method name.

The completion test is where the counter matters most. The reply comes after call has returned. The existing test reads reply directly after pending[0].onComplete() and expects "[null]". I keep that and add assertions that replies is 0 right after the send and 1 after completion. This proves onComplete answered once. It also proves the "[null]" did not come from some earlier write that happened to leave the same text behind.

I also want a second completion test with two calls outstanding at once. The bound handler collects each result into a list, wrapping it in a PlatformChannelHandler with 16 as before. Two calls to "run" should leave two entries. call resets the counter before the second send, so after both sends the count is 0. Completing the second pending call first should give "[null]" and a count of 1. I then put the marker back and complete the first pending call. That should give "[null]" again and a count of 2, which shows that each stored result answers its own call exactly once, whatever the order. I use a list instead of the one-element array so the lambda can append without an index counter. That needs ArrayList and List imports from java.util.

On the platform channel, the clipboard checks currently write "hi" once and read it once. That leaves open whether a second setData replaces the content or is ignored after the first. I add a setData of "bye" followed by a getData with "\"text/plain\"". It should answer "[{\"text\":\"bye\"}]", and the count should be 1 afterwards. I place these after the hasStrings-true check, so the existing comment about setData making hasStrings true stays accurate.

Share.invoke is checked once through the next started activity. A second invoke with "again" should answer "[null]" and record a second chooser. Robolectric's getNextStartedActivity pops the activities in order, and the first chooser has already been consumed. So the next one must be the chooser for "again", with ACTION_CHOOSER and the text in the wrapped send intent's EXTRA_TEXT. I reuse getParcelableExtra with Intent.class exactly as the existing lines do. This confirms the share path does not keep or reuse the previous text.

For scribe, the existing comment says that with a null delegate "the handler does not answer at all". Only isFeatureAvailable is checked against that. I add isStylusHandwritingAvailable and startStylusHandwriting on the same null-delegate messenger, each expected to give "unanswered" with a count of 0. This holds the handler to what the comment already claims. I leave Scribe.other out of this part, because the comment does not make clear whether the notImplemented answer depends on the delegate.

For the keyboard channel I assert a count of 1 after the first getKeyboardState call. I then ask again and expect "[{}]" once more. The handler is only constructed on the messenger, never bound, so a repeated answer shows that the registration persists beyond the first message.

Spell check gets the most new coverage. Before value is set, the call stays unanswered, and I add a count of 0 there. After the echoing lambda is installed, I keep the existing ["en","teh"] check and add a second call with different arguments, ["de","das"]. It should echo back as "[[\"de\",\"das\"]]", which shows the handler reads value on each call and does not cache the first arguments. Finally I set value back to null and expect "unanswered" with a count of 0. The existing comment says spell check stays unanswered until value holds a CallHandler. Clearing it should therefore bring back the unanswered behaviour, and this is most likely an instanceof-style check, though that still has to be checked against the handler.

The header comment describes a later reply as landing "only in the field, which the completion test reads directly". That is no longer quite true. A late reply now also moves the counter, and two tests read these values directly. I update that sentence and add one explaining the count. I also give the new field a short doc comment in the style of the one on reply.

None of the existing assertions change or get looser. Every expected string stays the same, and the only new check inside call can fail only when a handler answers more than once. assertTrue is the one extra static import from JUnit. Everything else uses calls the file already makes, such as call, bind, shadowOf(activity).getNextStartedActivity(), getParcelableExtra and getStringExtra, or the standard java.util collections.

@@ -3,13 +3,16 @@
  * reply. A success comes back as a one-element array, an error as [code, message, details],
  * notImplemented as null, and a handler that never replies leaves the "unanswered" marker. call
  * reads the shared reply field as soon as send returns, so it relies on the reply callback having
- * run by then; a later reply lands only in the field, which the completion test reads directly.
+ * run by then; a later reply lands only in the fields, which the completion tests read directly.
+ * Every reply is also counted, so a call answered twice fails at once, and a call left unanswered
+ * shows a count of zero as well as the marker.
  * Handlers reach a channel either through bind or, for keyboard and spell check, by being
  * constructed on a messenger.
  */
 package platform.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import channel.CallHandler;
 import channel.JsonCodec;
@@ -47,16 +52,29 @@
      */
     private String reply;
 
+    /**
+     * Counts how often the reply callback ran since the last call began, so that a handler which
+     * answers twice, or a pending result that answers late, can be told apart from one that
+     * answers once.
+     */
+    private int replies;
+
     // Sends {"method": method, "args": args} and gives the JSON answer, null for notImplemented.
     private String call(BinaryMessenger messenger, String channel, String method, String args) {
         // Reset before each send so that a call with no reply stays distinguishable from a
         // notImplemented reply, which sets null.
         reply = "unanswered";
+        replies = 0;
         // args is spliced in as raw JSON text, and a Java null becomes the literal null; for
         // example "\"bogus\"" gives {"method":"Clipboard.getData","args":"bogus"}.
         String json = "{\"method\":\"" + method + "\",\"args\":" + args + "}";
         messenger.send(channel, ByteBuffer.wrap(json.getBytes(StandardCharsets.UTF_8)),
-                r -> reply = r == null ? null : StandardCharsets.UTF_8.decode(r).toString());
+                r -> {
+                    replies++;
+                    reply = r == null ? null : StandardCharsets.UTF_8.decode(r).toString();
+                });
+        // No handler may answer a single call more than once.
+        assertTrue("more than one reply to " + method, replies <= 1);
         return reply;
     }
 
@@ -74,6 +92,7 @@
         // The channel's plugin field c is still null, and the handler gives no reply at all rather
         // than an error.
         assertEquals("unanswered", call(m, "flutter/platform", "Clipboard.hasStrings", null));
+        assertEquals(0, replies);
 
         // The same handler answers once c is set, without being bound again.
         channel.c = new n_2(new cx1(activity, null));
@@ -83,6 +102,10 @@
                 call(m, "flutter/platform", "Clipboard.getData", "\"bogus\""));
         // The setData above is what makes hasStrings report true.
         assertEquals("[{\"value\":true}]", call(m, "flutter/platform", "Clipboard.hasStrings", null));
+        // A second setData replaces the first text instead of being ignored.
+        assertEquals("[null]", call(m, "flutter/platform", "Clipboard.setData", "{\"text\":\"bye\"}"));
+        assertEquals("[{\"text\":\"bye\"}]", call(m, "flutter/platform", "Clipboard.getData", "\"text/plain\""));
+        assertEquals(1, replies);
 
         call(m, "flutter/platform", "SystemChrome.setPreferredOrientations", "[\"DeviceOrientation.landscapeLeft\"]");
         // Traced through yv1.u, landscapeLeft sets bit 2, so allowed is 2 and first is 2; 2 is not
@@ -101,6 +124,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("text/plain", send.getType());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A second share starts its own chooser with the new text; the first one was already taken
+        // from the shadow above.
+        assertEquals("[null]", call(m, "flutter/platform", "Share.invoke", "\"again\""));
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("again", secondSend.getStringExtra(Intent.EXTRA_TEXT));
 
         // An unknown method is answered as notImplemented, which call turns into null.
         assertEquals(null, call(m, "flutter/platform", "SystemChrome.noSuchMethod", null));
@@ -122,6 +152,11 @@
         // handler does not answer at all.
         m = bind("flutter/scribe", new PlatformChannelHandler(new ScribeHost(null), 9));
         assertEquals("unanswered", call(m, "flutter/scribe", "Scribe.isFeatureAvailable", null));
+        assertEquals(0, replies);
+        assertEquals("unanswered", call(m, "flutter/scribe", "Scribe.isStylusHandwritingAvailable", null));
+        assertEquals(0, replies);
+        assertEquals("unanswered", call(m, "flutter/scribe", "Scribe.startStylusHandwriting", null));
+        assertEquals(0, replies);
     }
 
     @Test
@@ -131,14 +166,24 @@
         // No bind is needed here, because constructing the handler on the messenger is enough for
         // flutter/keyboard to answer; vt1 answers an empty map because the owner's value is null.
         assertEquals("[{}]", call(keyboard, "flutter/keyboard", "getKeyboardState", null));
+        assertEquals(1, replies);
+        // The registration outlives the first message, so asking again gives the same answer.
+        assertEquals("[{}]", call(keyboard, "flutter/keyboard", "getKeyboardState", null));
 
         EngineMessenger engine = new EngineMessenger();
         PlatformChannelHandler spellCheck = new PlatformChannelHandler(engine);
         // Spell check stays unanswered until value holds a CallHandler.
         assertEquals("unanswered", call(engine, "flutter/spellcheck", "SpellCheck.initiateSpellCheck", "[\"en\",\"teh\"]"));
+        assertEquals(0, replies);
         // The lambda echoes the call's arguments (c.c), so the reply becomes [["en","teh"]].
         spellCheck.value = (CallHandler) (c, r) -> r.success(c.c);
         assertEquals("[[\"en\",\"teh\"]]", call(engine, "flutter/spellcheck", "SpellCheck.initiateSpellCheck", "[\"en\",\"teh\"]"));
+        // Each call reaches value afresh, so new arguments are echoed rather than the first ones.
+        assertEquals("[[\"de\",\"das\"]]", call(engine, "flutter/spellcheck", "SpellCheck.initiateSpellCheck", "[\"de\",\"das\"]"));
+        // Clearing value brings back the unanswered state.
+        spellCheck.value = null;
+        assertEquals("unanswered", call(engine, "flutter/spellcheck", "SpellCheck.initiateSpellCheck", "[\"en\",\"teh\"]"));
+        assertEquals(0, replies);
     }
 
     @Test
@@ -147,9 +192,31 @@
         // The inner handler only keeps r and does not answer during the call.
         BinaryMessenger m = bind("work", (c, r) -> pending[0] = new PlatformChannelHandler(r, 16));
         assertEquals("unanswered", call(m, "work", "run", null));
+        assertEquals(0, replies);
         pending[0].onComplete();
         // onComplete answers the stored result with null, after call has already returned, so the
-        // reply is read from the field.
+        // reply is read from the field, and it answers exactly once.
         assertEquals("[null]", reply);
+        assertEquals(1, replies);
+    }
+
+    @Test
+    public void completionAnswersEachPendingCallOnItsOwn() {
+        List<PlatformChannelHandler> pending = new ArrayList<>();
+        // Each call leaves its own result waiting, so two calls give two pending handlers.
+        BinaryMessenger m = bind("work", (c, r) -> pending.add(new PlatformChannelHandler(r, 16)));
+        assertEquals("unanswered", call(m, "work", "run", null));
+        assertEquals("unanswered", call(m, "work", "run", null));
+        assertEquals(2, pending.size());
+        // call reset the count before the second send, so each completion below adds exactly one.
+        assertEquals(0, replies);
+        pending.get(1).onComplete();
+        assertEquals("[null]", reply);
+        assertEquals(1, replies);
+        // Completing the earlier call afterwards still answers it, once.
+        reply = "unanswered";
+        pending.get(0).onComplete();
+        assertEquals("[null]", reply);
+        assertEquals(2, replies);
     }
 }
